Every time the bottom bar is asked whether it depends on a snackbar, the snackbar's layout params are assigned again, requesting a fresh layout even if it is already pinned. An already pinned snackbar should be left alone, avoiding needless layout work; pinning itself must not change.

Today adjustSnackbarLayout checks only that the snackbar carries CoordinatorLayout params. It then clears the margins, sets anchorId and both gravities, and assigns the params back. Assigning layoutParams on a view requests a layout whether or not any value differs. The file comment says this is driven by layoutDependsOn, which is a query the coordinator probably makes on each measure pass. So a query has a lasting side effect, and the view is marked dirty again by the very pass that is meant to settle it. Setting anchorId again probably also discards an anchor that has already been resolved.

I want the rewrite to happen only when the params differ from the pinned state. Moving the pinning into another callback would separate it from the moment the snackbar is first seen as a dependency, and might leave the first layout unanchored. Remembering which snackbar was already handled would be worse, because margins or the anchor can be altered afterwards and the bar would never correct them. Comparing the actual values needs no state and still repairs such drift.

Take a bar with id 7 and a new snackbar with a bottom margin of 24 and no anchor. Both the present code and the new code clear the margin, set anchorId to 7 and both gravities to 48, and assign the params. On the next query all of those values already match. The present code assigns them again and requests another layout, while the new code does nothing. If something sets the bottom margin back to 24, the comparison fails and the snackbar is pinned again, as it is now.

The check has to cover every value the block writes: four margins, the anchor id and two gravities. If one were left out, a change to it would go uncorrected. A test should pin down that a second query on a pinned snackbar requests no layout, and that altering any one of those values leads to a new assignment. The file comment claims an unconditional rewrite, so it needs to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Slides a BottomNavigationView out of view as content scrolls vertically in a CoordinatorLayout,
  * and pins any Snackbar sibling to the bar. The nested-scroll callbacks move the bar through
- * translationY. layoutDependsOn rewrites the snackbar's layout params whenever the dependency is a
- * SnackbarLayout.
+ * translationY. layoutDependsOn rewrites the layout params of a SnackbarLayout dependency unless it
+ * is already pinned to the bar.
  */
 package de.bravivan.messenger.widget
 
@@ -59,14 +59,23 @@
         child.translationY = targetTransformationY
     }
 
+    private fun isPinnedTo(params: CoordinatorLayout.LayoutParams, view: View): Boolean =
+        params.leftMargin == 0 &&
+            params.topMargin == 0 &&
+            params.rightMargin == 0 &&
+            params.bottomMargin == 0 &&
+            params.anchorId == view.id &&
+            params.anchorGravity == 48 &&
+            params.gravity == 48
+
     @SuppressLint("RestrictedApi")
     private fun adjustSnackbarLayout(view: View, layout: Snackbar.SnackbarLayout) {
         // Only CoordinatorLayout params are changed. Margins are cleared, the snackbar is anchored
         // to the navigation view's id, and the params are assigned back so the layout applies
-        // them.
+        // them. Assigning them requests a layout, so params that are already pinned are skipped.
         layout.takeIf { layout.layoutParams is CoordinatorLayout.LayoutParams }
             ?.apply {
-                (layoutParams as CoordinatorLayout.LayoutParams).apply {
+                (layoutParams as CoordinatorLayout.LayoutParams).takeUnless { isPinnedTo(it, view) }?.apply {
                     setMargins(0, 0, 0, 0)
                     anchorId = view.id
                     anchorGravity = 48
